The movie player's seek bar only shows progress. Dragging it does not move playback, and the progress updates probably pull the thumb back while it is held. The movie also forgets where it stood. After a rotation it starts again from 100 ms. When the user leaves the screen, the progress updates keep running. I want the seek bar to work as a real scrubber, sized as soon as the movie is ready, with the clock following the thumb. Playback should pause when the player leaves the screen, and the position should be kept across pauses and recreation.

The activity takes a movie path, points the `VideoView` at it and seeks to 100 ms in `onCreate`. `onClick` toggles playback. On every start it sets `seekBar`'s maximum to `videoView.getDuration()` and posts `progressRunnable` on the handler. Nothing in the file registers a listener on `seekBar`. Touching the bar therefore moves only the thumb. The movie stays where it is, and the clock in `currentTimeText` still shows playback time. `ProgressUpdateRunnable` formats a progress value into `currentTimeText`, so it probably also sets the bar's progress from the current position and reposts itself. If so, a held thumb is dragged back on every tick.

The bar also has no real size until the first start. Its maximum is only set inside `onClick`, so before the user presses play it keeps the widget's default range. Even a working scrubber could not choose a point in the movie before playback had begun.

The position has the same gap. The only place it is set is the fixed `videoView.seekTo(100)` in `onCreate`. A rotation rebuilds the activity and the movie starts again at 100 ms. The file has no `onPause`, so leaving the screen leaves the handler loop alone. The `VideoView` probably drops its player when its surface goes, and nothing remembers the spot to return to.

I make the activity itself the seek bar listener and the prepared listener, the same way it already serves as the play button's `View.OnClickListener`. It needs the view, the handler, the runnable and `resumePosition` together, and all of them live here. A separate listener class in the style of `VideoMenuItemListener` would only reach back through fields. The class gains `SeekBar.OnSeekBarChangeListener` and `MediaPlayer.OnPreparedListener`, and `android.media.MediaPlayer` becomes a new import. Adding interfaces keeps every existing use working: `VideoOpener` still starts it by class, and the listener classes still reach `currentTimeText`, `onBackPressed`, `isPackageInstalled` and `handleShareRequest` unchanged.

A new field, `resumePosition`, holds the remembered position in milliseconds and starts at 100, so a fresh start behaves as today. In `onCreate`, a non-null `savedInstanceState` replaces it with the value stored under `STATE_POSITION`, using the current value as the default. `onSaveInstanceState` writes it back. It first refreshes the field through a small `rememberPosition` helper, because on older platforms the state can be saved before `onPause` has run.

`rememberPosition` copies `videoView.getCurrentPosition()` only when `getDuration()` is above zero. An unprepared `VideoView` most likely reports a duration of -1 and a position of 0. Copying without the check would replace a pending 100 ms, or a restored 42 s, with 0.

`onPause` removes `progressRunnable` from the handler. If the movie is playing, it pauses it and switches the button to `R.mipmap.btn_music_play`, the same icon `onClick` uses for a pause. Then it remembers the position. `onResume` applies `resumePosition` with `seekTo`. I move the seek out of `onCreate` into `onResume` because the first resume follows creation anyway. A later resume needs the seek again, since the rebuilt surface probably reopens the movie at its start.

Calling `seekTo` before preparation should be safe, because the `VideoView` most likely holds the value until the player is ready. The comment on the seek about starting at 100 ms becomes "the remembered position, 100 ms on a fresh start". The top-of-file description also gains the pause and scrubbing behaviour.

`onPrepared` sets the bar's maximum to the duration, sets its progress to `resumePosition` and writes `formatTime(resumePosition)` into `currentTimeText`. The bar is then usable before the first start. After a rotation it shows where the movie will continue instead of zero. `setProgress` here calls `onProgressChanged` with `fromUser` false, which does not touch the clock, so the explicit text update is needed.

I leave the `setMax` in `onClick` as it is. On every start it sets the same value `onPrepared` already set, so it changes nothing. Removing it would also make its existing comment false for no gain.

The scrubber has three parts. `onStartTrackingTouch` removes `progressRunnable` from the handler so the thumb is not pulled back while held. `onProgressChanged` writes `formatTime(progress)` to the clock only when `fromUser` is true, so the time follows the finger. `onStopTrackingTouch` stores the thumb's progress in `resumePosition` and seeks the `VideoView` there. If the movie is playing, it posts `progressRunnable` again.

A paused movie stays paused at the new spot. The play button then starts it from there, because `onClick` calls `start` without seeking. Since the runnable is removed on every touch and posted once at release, a tap on the bar cannot leave two loops running.

Take a 180,000 ms movie playing at 30 s, and the user drags the thumb to 65999. Today the movie keeps playing from 30 s and the clock probably keeps reading "00:30" and onward. With the listener, the clock shows "01:05" during the drag, matching the value the test already expects from `formatTime(65999)`. On release, `seekTo(65999)` moves playback and `resumePosition` becomes 65999.

Rotate the same movie at 42,000 ms. Today the new activity seeks to 100 ms and the clock would read "00:00" once it runs. After the change, `onPause` pauses and remembers 42000, `onSaveInstanceState` stores it, and `onCreate` restores it. `onResume` seeks there, and `onPrepared` shows "00:42" with the thumb at 42000 before the user presses play.

There are edge cases. A pause before preparation keeps the previous `resumePosition` because of the duration check. A drag before preparation seeks to a pending value, which the prepared `VideoView` probably applies. At completion the position equals the duration, so a rotation afterwards shows the thumb at the end, which is where the movie is.

The rating dialog in `onBackPressed` is untouched. It is shown over this activity and does not pause it. The restart to `LiveStoryTabSelect` leaves the activity through `onPause` like any other exit, so playback stops there as well.

A test should pin down these points. After `onPause` on a prepared, playing movie, `isPlaying` is false and the saved bundle holds the position under `STATE_POSITION`. A bundle carrying 42000 leads to a `seekTo(42000)` on resume. `onStopTrackingTouch` moves the `VideoView` to the bar's progress. A non-user `onProgressChanged` leaves the clock text alone. The existing `formatTime` expectation and the back-press test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the movie file given as "videourl" and wires its share, menu and back actions. On creation
  * it looks up the file's media store row to build a content uri, then prepares the VideoView at
- * 100 ms. The play button toggles playback, and each start posts ProgressUpdateRunnable on the
- * main-thread handler. Back either shows a rating dialog, while DeviceManager's rate count is
- * zero, or restarts the home screen as a fresh task.
+ * 100 ms, or at the position kept from before a pause or recreation. The play button toggles
+ * playback, and each start posts ProgressUpdateRunnable on the main-thread handler. Dragging the
+ * seek bar moves playback, and leaving the screen pauses it. Back either shows a rating dialog,
+ * while DeviceManager's rate count is zero, or restarts the home screen as a fresh task.
  */
 package brarivex.movie.albums.photosalbums;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +37,16 @@
 import com.andexert.library.RippleView;
 
 /**
- * Plays the finished movie given as "videourl" and shares or deletes it.
+ * Plays the finished movie given as "videourl", lets the user drag through it, and shares or
+ * deletes it.
  */
-public class AndroidView extends Activity implements View.OnClickListener {
+public class AndroidView extends Activity implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    static final String STATE_POSITION = "position";
+
     Context context;
     String videoPath;
     /**
@@ -60,6 +69,11 @@
      * handleShareRequest acts only when this holds 4.
      */
     int shareTarget;
+    /**
+     * Playback position in milliseconds to return to when the movie is shown again; starts at
+     * 100 ms and is kept across pauses, drags and recreation.
+     */
+    int resumePosition = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         setContentView(R.layout.activity_video_view);
         context = this;
         videoPath = getIntent().getStringExtra("videourl");
+        // A recreated player goes back to where the movie stood before.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
 
         // The media store row of the movie gives the content uri that is shared.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{videoPath}, null);
@@ -88,10 +105,10 @@
         seekBar = (SeekBar) findViewById(R.id.seekVideo);
         currentTimeText = (TextView) findViewById(R.id.tvCurrentTime);
         playButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         videoView.setVideoPath(videoPath);
+        videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(new MediaCompletionListener(this));
-        // Places playback at 100 ms before any start.
-        videoView.seekTo(100);
     }
 
     /**
@@ -109,6 +126,76 @@
             playButton.setBackgroundResource(R.mipmap.btn_music_pause);
             handler.post(progressRunnable);
         }
+    }
+
+    /**
+     * Sizes the seek bar as soon as the movie is ready, so it can be dragged before the first
+     * start, and shows the position playback will begin from.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        seekBar.setMax(videoView.getDuration());
+        seekBar.setProgress(resumePosition);
+        currentTimeText.setText(formatTime(resumePosition));
+    }
+
+    /**
+     * While the thumb is dragged, the clock follows it instead of the movie.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser)
+            currentTimeText.setText(formatTime(progress));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // Stops the progress updates so they do not pull the thumb back while it is held.
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        resumePosition = bar.getProgress();
+        videoView.seekTo(resumePosition);
+        // A paused movie stays paused at the new position; a playing one resumes its updates.
+        if (videoView.isPlaying())
+            handler.post(progressRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Places playback at the remembered position, 100 ms on a fresh start, before any start.
+        videoView.seekTo(resumePosition);
+    }
+
+    /**
+     * Leaving the player pauses the movie and its progress updates and remembers where it stood.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressRunnable);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(R.mipmap.btn_music_play);
+        }
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    void rememberPosition() {
+        // An unprepared movie reports position 0, which would lose the position still waiting to
+        // be applied.
+        if (videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
     }
 
     static String formatTime(int timeMs) {
